What a row in the customer list shows is hard to follow and harder to change. One long method fills both customer rows and system message rows, and repeats the name, time and red dot handling for each. The header is recognised by the same literal in several spots, and the system message check compares an item's own value with a list view type constant. Each kind of row should be decided once and described in one place, so a new kind is safe to add. Rows must look and behave as today; only the per-row debug logging goes away.

The binding half of getView does one of two jobs, depending on the view type. For a customer row it fetches the item, tags the view with it, fetches a CustomerListViewHolder and then writes nine or so properties. For a system message row it does the same with a SystemMsgViewHolder. The holders themselves are only bags of fields, so how a row kind is filled cannot be learned from its holder class.

Much of the two branches is the same work under different names. Both multiply getTime by 1000L, format it with DateUtil.formatDateYesterday and fall back to an empty text on any exception. Both switch a red dot between VISIBLE and GONE. One says timeText and the other systemMsgTimeText, which hides the repetition. Someone who adjusts the time in one branch has to know that the other one exists.

The decision about which kind a row is has a similar problem. The word "title" is spelled out when the placeholder is created, again in getItemViewType and again in isEnabled. If one of those spellings drifts, the header either becomes clickable or is treated as a customer with no name.

The check for system messages is worse, because it reads as a mistake. getItemViewType compares NORMAL_ITEM_TYPE with itemVo.getItemType() and, when they match, answers SYSTEM_ITEM_TYPE. It works only because the view type for a normal row and the item's own code for a system message both happen to be 1. Renumbering the view types, which looks harmless, would silently send system messages to the customer layout.

I start with the kind decision. The values carried by items get their own constants, TITLE_VO_TYPE for "title" and SYSTEM_VO_ITEM_TYPE for 1, apart from the ListView view types. isEnabled then asks getItemViewType whether the row is the header instead of testing the string again. An item with itemType 1 still yields view type 2, itemType 0 still yields 1, and an item whose type is "title" is still the header whatever its itemType, because that test comes first.

For the binding I want each holder to know what its row shows. A small abstract RowViewHolder keeps the name, time and red dot views and has one bind method that fills them and then calls bindContent. The customer holder implements bindContent with its state, demand and status icon; the system message holder implements it with its icon and content. getView is left with tagging the item, finding the holder and calling bind.

The alternative closest to the present code is to pull the repeated time and dot blocks into two private helpers on the adapter. That removes the duplication but leaves getView as the place where every kind of row is spelled out, and a third kind would still mean another long branch. Splitting into separate adapters does not fit either, since a single list mixes the kinds. The base class is the smallest shape that gives each kind one home.

The name is the one shared view that the two kinds treat differently. A customer name is cut to seven characters, while a system message name is shown whole. So bind asks getDisplayName, which returns the plain name by default, and the customer holder overrides it. Take a customer called "ABCDEFGHIJ": today the substring end is 7 because the length 10 is greater than 7, and the row shows "ABCDEFG". Under the new lines Math.min(10, MAX_NAME_LENGTH) is also 7, with the same text. For "Li" both compute an end of 2 and show "Li". A system message called "ABCDEFGHIJ" keeps all ten characters before and after.

The time follows the same path. An item with a getTime of 1400000000 passes 1400000000000 to the formatter in both versions, and if the formatter throws, the text becomes empty. I keep the catch as broad as it is. Narrowing it would be a separate decision about which failures matter, and it would change what a bad value does to the list.

The status icon also keeps its odd form. A status without an entry in sHistoryStatusMap makes intValue fail with a NullPointerException, and the catch picks anjubao_status_orded. I could test for null instead, but that is not what makes the rows hard to change, so I move the lookup with its comment into the customer holder and leave its result alone.

Recycling is the main hazard in moving this code. A reused row still carries its last item's dot and texts, so bind has to write every view that depends on the item each time; setting visibility from a single expression with both outcomes does that. The item tag under history_demand_itemview_tag is also refreshed on each bind for both kinds, since click handling probably reads it. The two holder tag keys stay separate, and getView chooses between them by view type.

Two things in the old branches do not survive. The null test around the item goes, because the row type is worked out by getItemViewType, which already calls getType on that same item; a null entry would fail there first. The debug log of the holder on each bind goes too, along with the Logger import. It prints only an object reference each time a row is bound, which says little, and it is the one difference anyone could notice.

Some details follow from the new shape. The shared fields cannot be private, because code outside the base class reaches them through a subclass reference, so they get package access. The system message inflation has to assign nameText, timeText and isShowRed in place of its own prefixed names, while the customer fields keep the names they have. The holders become static, since none of the binding needs the adapter instance. AnjubaoMainActivity constructs the adapter with a context and hands changeData the customers of a page, and both of those signatures stand.

A test should pin the behaviour rather than the structure. Worth having are one customer row with a name longer than seven characters and one with a shorter name, a system message with a long name left whole, and an unknown status that gives the fallback icon. The recycling case matters most: bind a row with the red dot on, reuse its view for an item with the dot off, and check that the dot is gone and the item tag is the second item. A check that the header alone is disabled, and that itemType 1 maps to the system message row, would guard the kind decision.

@@ -2,9 +2,10 @@
  * Backs a list whose first row is always a header placeholder, followed by customer demand rows
  * and system message rows. The constructor and changeData both put the placeholder at position
  * zero before any data, so every list position is one higher than the item's index in the supplied
- * data. getItemViewType picks one of three row kinds per item. getView inflates a layout for each
- * kind, keeps a holder in a keyed view tag and rebinds that holder on every call. The header row
- * is never bound and is disabled for clicks.
+ * data. getItemViewType alone decides which of three row kinds an item is. getView inflates a
+ * layout for each kind, keeps a holder in a keyed view tag and asks that holder to bind the item on
+ * every call; the holder knows what its kind of row shows. The header row is never bound and is
+ * disabled for clicks.
  */
 package air.com.wuba.bangbang.anjubao.adapter;
 
@@ -12,7 +13,6 @@
 import air.com.wuba.bangbang.anjubao.model.vo.MyCustomerItemVo;
 import air.com.wuba.bangbang.anjubao.utils.StatusUtils;
 import air.com.wuba.bangbang.common.utils.DateUtil;
-import air.com.wuba.bangbang.common.utils.log.Logger;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -32,6 +32,14 @@
     private static final int TITLE_ITEM_TYPE = 0;// 标题
     private static final int NORMAL_ITEM_TYPE = 1;// 普通需求item
     private static final int SYSTEM_ITEM_TYPE = 2;// 系统消息item
+
+    /**
+     * Values carried by the items themselves; getItemViewType maps them to the view types above.
+     */
+    private static final String TITLE_VO_TYPE = "title";// 标题
+    private static final int SYSTEM_VO_ITEM_TYPE = 1;// 系统消息
+
+    private static final int MAX_NAME_LENGTH = 7;// 用户名称最多显示字数
 
     private ArrayList<MyCustomerItemVo> mData;
     private Context mContext;
@@ -48,7 +56,7 @@
 
     private MyCustomerItemVo createItemVo() {
         MyCustomerItemVo itemVo = new MyCustomerItemVo();
-        itemVo.setType("title");
+        itemVo.setType(TITLE_VO_TYPE);
         return itemVo;
     }
 
@@ -86,9 +94,9 @@
         // view type 2, and itemType 0 yields view type 1.
         int type = NORMAL_ITEM_TYPE;
         MyCustomerItemVo itemVo = mData.get(position);
-        if ("title".equals(itemVo.getType())) {
+        if (TITLE_VO_TYPE.equals(itemVo.getType())) {
             type = TITLE_ITEM_TYPE;
-        } else if (NORMAL_ITEM_TYPE == itemVo.getItemType()) {
+        } else if (SYSTEM_VO_ITEM_TYPE == itemVo.getItemType()) {
             type = SYSTEM_ITEM_TYPE;
         }
         return type;
@@ -102,7 +110,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Only the header placeholder is disabled, so taps on it are ignored.
-        return !"title".equals(mData.get(position).getType());
+        return getItemViewType(position) != TITLE_ITEM_TYPE;
     }
 
     @Override
@@ -125,91 +133,93 @@
             v = convertView;
         }
 
-        if (type == NORMAL_ITEM_TYPE) {
+        if (type != TITLE_ITEM_TYPE) {
             MyCustomerItemVo itemVo = mData.get(position);
             // Refreshed on every bind, so a recycled row always carries the item it currently
             // shows.
             v.setTag(R.integer.history_demand_itemview_tag, itemVo);
-            CustomerListViewHolder viewHolder = (CustomerListViewHolder) v.getTag(R.integer.history_demand_holder_tag);
-            Logger.d("zhangyan", "viewHolder=" + viewHolder);
-            if (itemVo != null) {
-                // The same seven-character cut as the demand pager: a ten-character name shows
-                // only its first seven characters.
-                viewHolder.nameText.setText(itemVo.getName().substring(0,
-                        itemVo.getName().length() > 7 ? 7 : itemVo.getName().length()));
-
-                try {
-                    // Seconds are scaled to milliseconds, and any formatting failure blanks the
-                    // time.
-                    viewHolder.timeText.setText(DateUtil.formatDateYesterday(itemVo.getTime() * 1000L));
-                } catch (Exception e) {
-                    viewHolder.timeText.setText("");
-                }
-
-                // Both branches set visibility, because a recycled row may still show the previous
-                // item's dot.
-                if (itemVo.getIsShowRed()) {
-                    viewHolder.isShowRed.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.isShowRed.setVisibility(View.GONE);
-                }
-
-                viewHolder.stateValueText.setText(itemVo.getStatusDesc());
-                viewHolder.stateKeyText.setText(itemVo.getStatusName());
-
-                viewHolder.demandImag.setBackgroundResource(R.drawable.anjubao_status_demand_desc);
-                viewHolder.demandDescText.setText(itemVo.getDemandDesc());
-
-                String status = itemVo.getStatus();
-                try {
-                    // A status with no icon entry makes the lookup return null, and the resulting
-                    // NullPointerException selects a fallback icon.
-                    viewHolder.statusImag.setBackgroundResource(StatusUtils.sHistoryStatusMap.get(status).intValue());
-                } catch (NullPointerException e) {
-                    viewHolder.statusImag.setBackgroundResource(R.drawable.anjubao_status_orded);
-                }
-
+            int holderTag = type == SYSTEM_ITEM_TYPE
+                    ? R.integer.history_system_msg_holder_tag : R.integer.history_demand_holder_tag;
+            RowViewHolder viewHolder = (RowViewHolder) v.getTag(holderTag);
+            viewHolder.bind(itemVo);
+        }
+        return v;
+    }
+
+    /**
+     * Holds the views that customer rows and system message rows share, and binds a whole row.
+     */
+    abstract static class RowViewHolder {
+        IMTextView nameText;// 名称
+        IMTextView timeText;// 时间
+        IMImageView isShowRed;// 是否显示红点
+
+        /**
+         * Runs for recycled rows too, so every view that depends on the item is written each time.
+         */
+        void bind(MyCustomerItemVo itemVo) {
+            nameText.setText(getDisplayName(itemVo));
+
+            try {
+                // Seconds are scaled to milliseconds, and any formatting failure blanks the time.
+                timeText.setText(DateUtil.formatDateYesterday(itemVo.getTime() * 1000L));
+            } catch (Exception e) {
+                timeText.setText("");
             }
-        } else if (type == SYSTEM_ITEM_TYPE) {// 系统消息
-            MyCustomerItemVo itemVo = mData.get(position);
-            v.setTag(R.integer.history_demand_itemview_tag, itemVo);
-            SystemMsgViewHolder viewHolder = (SystemMsgViewHolder) v.getTag(R.integer.history_system_msg_holder_tag);
-            Logger.d("dgz", "viewHolder=" + viewHolder);
-            if (itemVo != null) {
-                viewHolder.systemMsgNameText.setText(itemVo.getName());
-                try {
-                    viewHolder.systemMsgTimeText.setText(DateUtil.formatDateYesterday(itemVo.getTime() * 1000L));
-                } catch (Exception e) {
-                    viewHolder.systemMsgTimeText.setText("");
-                }
-
-                if (itemVo.getIsShowRed()) {
-                    viewHolder.systemMsgIsShowRed.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.systemMsgIsShowRed.setVisibility(View.GONE);
-                }
-                // The system icon is set on every bind because recycled rows reuse this layout.
-                viewHolder.systemMsgImag.setBackgroundResource(R.drawable.ajb_system_msg);
-                viewHolder.systemMsgContent.setText(itemVo.getStatusDesc());
-            }
-        }
-        return v;
+
+            // Set either way, because a recycled row may still show the previous item's dot.
+            isShowRed.setVisibility(itemVo.getIsShowRed() ? View.VISIBLE : View.GONE);
+
+            bindContent(itemVo);
+        }
+
+        String getDisplayName(MyCustomerItemVo itemVo) {
+            return itemVo.getName();
+        }
+
+        /**
+         * Fills the views that only this kind of row has.
+         */
+        abstract void bindContent(MyCustomerItemVo itemVo);
     }
 
     /**
      * Holds the cached view lookups for one customer row, stored under history_demand_holder_tag
      * by inflateListView.
      */
-    class CustomerListViewHolder {
-        private IMTextView nameText;// 用户名称
-        private IMTextView timeText;// 合作时间
-        private IMImageView isShowRed;// 是否显示红点
+    static class CustomerListViewHolder extends RowViewHolder {
         private IMTextView stateKeyText;// 合作状态key
         private IMTextView stateValueText;// 合作状态value
         private IMImageView statusImag;// 合作状态图标
         private IMTextView demandKeyText;// 需求复述key
         private IMTextView demandDescText;// 需求复述
         private IMImageView demandImag;// 需求复述图标
+
+        @Override
+        String getDisplayName(MyCustomerItemVo itemVo) {
+            // The same seven-character cut as the demand pager: a ten-character name shows only
+            // its first seven characters.
+            String name = itemVo.getName();
+            return name.substring(0, Math.min(name.length(), MAX_NAME_LENGTH));
+        }
+
+        @Override
+        void bindContent(MyCustomerItemVo itemVo) {
+            stateValueText.setText(itemVo.getStatusDesc());
+            stateKeyText.setText(itemVo.getStatusName());
+
+            demandImag.setBackgroundResource(R.drawable.anjubao_status_demand_desc);
+            demandDescText.setText(itemVo.getDemandDesc());
+
+            String status = itemVo.getStatus();
+            try {
+                // A status with no icon entry makes the lookup return null, and the resulting
+                // NullPointerException selects a fallback icon.
+                statusImag.setBackgroundResource(StatusUtils.sHistoryStatusMap.get(status).intValue());
+            } catch (NullPointerException e) {
+                statusImag.setBackgroundResource(R.drawable.anjubao_status_orded);
+            }
+        }
     }
 
     /**
@@ -238,12 +248,15 @@
      * Holds the cached view lookups for one system message row, stored under
      * history_system_msg_holder_tag.
      */
-    class SystemMsgViewHolder {
-        private IMTextView systemMsgNameText;// 系统消息名称
+    static class SystemMsgViewHolder extends RowViewHolder {
         private IMImageView systemMsgImag;// 系统消息图标
-        private IMTextView systemMsgTimeText;// 系统消息时间
-        private IMImageView systemMsgIsShowRed;// 系统消息是否显示红点
         private IMTextView systemMsgContent;// 系统消息内容
+
+        @Override
+        void bindContent(MyCustomerItemVo itemVo) {
+            systemMsgImag.setBackgroundResource(R.drawable.ajb_system_msg);
+            systemMsgContent.setText(itemVo.getStatusDesc());
+        }
     }
 
     /**
@@ -252,11 +265,11 @@
     private View inflateListViewWithSystemMsg(int position, ViewGroup viewGroup) {
         View v = mInflater.inflate(R.layout.anjubao_system_msg_type_item, null);
         SystemMsgViewHolder viewHolder = new SystemMsgViewHolder();
-        viewHolder.systemMsgNameText = (IMTextView) v.findViewById(R.id.anjubao_system_msg_name);// 系统消息名称
-        viewHolder.systemMsgTimeText = (IMTextView) v.findViewById(R.id.anjubao_system_msg_time);// 系统消息时间
+        viewHolder.nameText = (IMTextView) v.findViewById(R.id.anjubao_system_msg_name);// 系统消息名称
+        viewHolder.timeText = (IMTextView) v.findViewById(R.id.anjubao_system_msg_time);// 系统消息时间
         viewHolder.systemMsgImag = (IMImageView) v.findViewById(R.id.anjubao_system_msg_icon);// 系统消息图标
         viewHolder.systemMsgContent = (IMTextView) v.findViewById(R.id.anjubao_system_msg_content);// 系统消息内容
-        viewHolder.systemMsgIsShowRed = (IMImageView) v.findViewById(R.id.anjubao_system_msg_red);// 系统消息是否显示红点
+        viewHolder.isShowRed = (IMImageView) v.findViewById(R.id.anjubao_system_msg_red);// 系统消息是否显示红点
         // Uses a different key from the customer holder, so getView reads the holder that matches
         // this layout.
         v.setTag(R.integer.history_system_msg_holder_tag, viewHolder);
